The downloads screen's tests only ever delete one checked file, straight through to a confirmed clean. Nothing shows that several checked files go together, that a file checked and then unchecked is spared, or that backing out of the confirmation leaves everything alone. These are the cases where a mistake costs the user a file they meant to keep, or leaves behind one they asked to remove. Please cover all three, including what the freed-size counter does in each, keep the existing checks as they are, and have the description at the top of the tests mention the new cases.

The delete scenario that exists today ticks a single row, presses the clean button and presses the positive button of the dialog. Its comment says row 2 is notes.txt, so 2000 bytes are freed and song.mp3 stays. That is a good check of the simplest path, but it is the only selection the delete is ever exercised with: one row, ticked once, confirmed at once.

Because of that, several wrong implementations would still pass. A screen that remembers only the last ticked row behaves perfectly when just one row is ticked. A screen whose check box only ever adds to the selection is also fine, since nothing is ever unticked. And a screen that starts deleting as soon as the clean button is pressed, with the dialog as mere decoration, passes as well, because notes.txt is only looked at after the positive button. All three faults concern the user's files, so they deserve a case each.

For the multiple selection I use the same two downloads, song.mp3 at 3000 bytes and notes.txt at 2000. With the present steps only row 2 is ticked, and the counter is meant to grow by 2000. With rows 1 and 2 both ticked, both files must be gone and the counter must stand 5000 above its baseline. If the screen handled only the last ticked row, song.mp3 would survive and the growth would be 2000, so both the file check and the counter check would catch it. I do not assert the length of the list there, because whether the group row remains once its last file is gone is a separate question that I have no firm answer to.

For the unticked row I tick 1, tick 2 and then press the check on 1 again before cleaning. The expected outcome is the same as for ticking row 2 alone: song.mp3 exists, notes.txt does not, and the counter is up by 2000. A selection that never shrinks would remove both files and add 5000. Keeping the same names and sizes as the present scenario matters here, because that scenario already relies on song.mp3 being row 1 and notes.txt being row 2; with other files I would be guessing at the sort order.

For backing out, one file is enough. I tick row 1, press the clean button and dismiss the dialog. The file must still exist, the counter must equal its baseline exactly, and the list must still hold two items, the group row and the file. Calling dismiss on the dialog is the right way to leave it, since it is plain platform behaviour and needs no knowledge of how the negative button is identified. It also covers the eager delete: if pressing the clean button alone removed the 2000-byte file, dismissing afterwards would not bring it back and the existence check would fail.

The counter needs care. It is static and shared, and the existing comment explains that the baseline is read before the delete for that reason. Each new case therefore reads its own baseline and compares differences, so the order in which the cases run does not matter. An absolute expectation such as 5000 would depend on which case ran first.

Starting the screen and ticking a row are now needed in several cases, and the tick line in particular is long enough to hide what is being selected. I put both behind small private helpers: one builds the activity and idles the main looper, the other presses the check on a given row. The existing delete scenario uses them too, and performs the same calls in the same order. The test without a scan result keeps its own start, because it deliberately advances the looper by a full second instead of merely idling it, and folding that in would blur its purpose.

The tick helper looks the row up afresh each time instead of holding on to a view. A list may rebind its rows after a tick, so a stored view could end up belonging to another row by the time it is pressed again. I name the helper for toggling, not checking, because the second press in the unticked case is meant to clear the selection. That the control really toggles is probably so, given that it is a check on a row, but it is exactly what this case is there to establish.

The description at the top speaks of checking a row and confirming, then of the missing scan result. It stays true but would no longer say everything these tests cover, so it gains a sentence on several checked rows, an unchecked row and a dismissed confirmation. Only test code is involved, so the screen itself behaves as before; if one of the new cases fails, that points at the screen and should be settled there, not by softening the expectation.

@@ -3,7 +3,8 @@
  * files under Download are listed, after a group row. Tapping a row opens audio at once but shows
  * a details dialog for other types. Checking a row and confirming the clean button deletes that
  * file, adds its size to the static SelmeVioItemHolder2.savedSize counter and drops the row. With
- * no scan result at all, the screen finishes with result code 1.
+ * no scan result at all, the screen finishes with result code 1. Several checked rows are deleted
+ * together, a row that is unchecked again is kept, and dismissing the confirmation deletes nothing.
  */
 package com.selmevio.activity;
 
@@ -46,8 +47,7 @@
         // The counter is static and shared across tests, so the baseline is read before the
         // delete.
         long saved = SelmeVioItemHolder2.savedSize;
-        DownLoadFilesActivity activity = Robolectric.buildActivity(DownLoadFilesActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        DownLoadFilesActivity activity = openScreen();
         assertEquals(3, activity.recyclerView.getRecyclerView().getItemList().size());
 
         // A song opens at once, with a new task since it is started from the application.
@@ -65,7 +65,7 @@
         assertNotNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         // Row 2 is still notes.txt, so 2000 bytes are freed and song.mp3 stays.
-        MediaScan.row(activity.recyclerView, 2).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+        toggleCheck(activity, 2);
         activity.cleanButton.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
         assertFalse(notes.exists());
@@ -75,6 +75,59 @@
         // Three items become two: the group row and song.mp3.
         assertEquals(2, activity.recyclerView.getRecyclerView().getItemList().size());
     }
+
+    @Test
+    public void deletesAllCheckedFilesTogether() throws Exception {
+        File song = MediaScan.write("Download/song.mp3", 3000);
+        File notes = MediaScan.write("Download/notes.txt", 2000);
+        MediaScan.scan(CacheScanManager.TYPE_DOWNLOAD);
+        long saved = SelmeVioItemHolder2.savedSize;
+        DownLoadFilesActivity activity = openScreen();
+
+        toggleCheck(activity, 1);
+        toggleCheck(activity, 2);
+        activity.cleanButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        assertFalse(song.exists());
+        assertFalse(notes.exists());
+        assertEquals(saved + 5000, SelmeVioItemHolder2.savedSize);
+    }
+
+    @Test
+    public void keepsAFileThatIsUncheckedAgain() throws Exception {
+        File song = MediaScan.write("Download/song.mp3", 3000);
+        File notes = MediaScan.write("Download/notes.txt", 2000);
+        MediaScan.scan(CacheScanManager.TYPE_DOWNLOAD);
+        long saved = SelmeVioItemHolder2.savedSize;
+        DownLoadFilesActivity activity = openScreen();
+
+        toggleCheck(activity, 1);
+        toggleCheck(activity, 2);
+        // The second press takes song.mp3 out of the selection.
+        toggleCheck(activity, 1);
+        activity.cleanButton.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.confirm_dialog_positive).performClick();
+        assertTrue(song.exists());
+        assertFalse(notes.exists());
+        assertEquals(saved + 2000, SelmeVioItemHolder2.savedSize);
+    }
+
+    @Test
+    public void deletesNothingWhenTheConfirmationIsDismissed() throws Exception {
+        File notes = MediaScan.write("Download/notes.txt", 2000);
+        MediaScan.scan(CacheScanManager.TYPE_DOWNLOAD);
+        long saved = SelmeVioItemHolder2.savedSize;
+        DownLoadFilesActivity activity = openScreen();
+
+        toggleCheck(activity, 1);
+        activity.cleanButton.performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        assertTrue(notes.exists());
+        assertEquals(saved, SelmeVioItemHolder2.savedSize);
+        // The group row and notes.txt are both still listed.
+        assertEquals(2, activity.recyclerView.getRecyclerView().getItemList().size());
+    }
+
     @Test
     public void closesWithoutAScanResult() {
         // With no scan result set, a full second on the looper lets the close run even if it is
@@ -85,4 +138,15 @@
         assertTrue(activity.isFinishing());
         assertEquals(1, shadowOf(activity).getResultCode());
     }
+
+    private static DownLoadFilesActivity openScreen() {
+        DownLoadFilesActivity activity = Robolectric.buildActivity(DownLoadFilesActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    // The row is looked up on every call, since the list may rebind its views after a press.
+    private static void toggleCheck(DownLoadFilesActivity activity, int row) {
+        MediaScan.row(activity.recyclerView, row).findViewById(R.id.item_layout_uninstall_child_check).performClick();
+    }
 }
